Every time the cart reloads, whether from pull-to-refresh or from the reload that follows a delete, each row comes back unselected. The totals drop to zero and the select-all mark clears. Someone who ticked a few items and then refreshed to check stock or prices has to tick them all again.

After a reload, rows whose cart ids were selected before should come back selected, with totals and select-all recomputed from the fresh quantities and prices. Items that were deleted or are new to the cart should not be selected.

Each cart row keeps its selection state in a view tag on its select icon. `id_first` holds the selected flag and `id_second` holds the row's index into `data_list`. When a 1000 response arrives, `onCall` replaces `data_list` with the freshly parsed list and calls `initList`. That clears `views`, inflates the rows again and tags every row with `id_first` set to false. The method's own doc comment states the result: every row starts unselected, so the closing `totalPrice()` reports price 0 and count 0.

That is acceptable on first load. It is unhelpful on every later load. Pull-to-refresh calls `getCart()` while the user's ticks are still on screen, and all of them are wiped. The selection is the user's own input. It is not server data, so rebuilding the rows from the server gives no good reason to forget it.

To carry the selection across a reload I need a key that survives. Row positions do not survive, because the server may return rows in a different order, with some gone and some new. The cart id does survive. The file already turns the current selection into cart ids: `getCartIdList()` walks `views`, reads both tags, and joins the selected rows' `getCart_id()` values with commas. Reusing it keeps this code and the delete path on one definition of "selected".

Timing is the subtle part. `getCartIdList()` reads `data_list.get(i)` using the index tags of the rows still on screen, and those indexes point into the old list. So I must capture the ids before `data_list` is reassigned from Gson. If I did it afterwards, the old indexes would be read against the new list. That would return the wrong ids or throw when the new list is shorter. I therefore take the snapshot as the first statement inside the non-empty `cart_list` branch, before the parse. The branch only runs when a new list is about to replace the old one, and the snapshot happens there and nowhere else.

One more guard is needed there. The existing code allows `data_list` to become null when Gson returns null. In that case `initList` is skipped and the old rows stay in `views`. Calling `getCartIdList()` on the next response would then dereference a null list. When `data_list` is null I use an empty set. That case previously ended with nothing carried over anyway.

A string is awkward to look ids up in, so I add a small private helper that splits the comma-joined form into a `HashSet<String>`. It trims each part and skips empty ones, so an empty input gives an empty set. That needs `java.util.HashSet` and `java.util.Set` imports. `initList` is private and has only this one caller, so I can give it the set as a parameter without affecting anything outside. Inside the loop the row is first tagged unselected exactly as now. If `String.valueOf(bean.getCart_id())` is in the set, I call `select(iv_select, false)`. Because `select` toggles from the flag it is given, passing false sets the tag to true and shows `ic_choose`. The same call path already handles a user tap on an unselected row, so the icon and tag stay consistent. `String.valueOf` gives the same text that string concatenation gives inside `getCartIdList`, whatever type the getter returns, so the ids compare equal.

I considered keeping a selected flag on `CartBean` instead. That would reach into another class, and the beans are thrown away on every response, so the flag would still have to be copied across by id. A set of ids taken from the outgoing rows is the smaller change, and it fits how this class already stores selection in the views.

Totals come out right without extra work. `initList` still ends with `totalPrice()`, which walks the new rows and sums num times price for the selected ones using the server's current values. It sets `isAll` false as soon as any row is unselected. If the user had ticked ids 12 and 20 in a cart of 12, 15 and 20 and then pulled to refresh, the current code shows price 0, count 0 and select-all off. With the change, rows 12 and 20 come back ticked. The count is their two fresh quantities added together, the price is their summed line totals, and select-all stays off because 15 is unticked.

The delete flow keeps its current outcome. Suppose 12 and 15 are ticked and deleted. The 1002 response triggers `getCart()`, and when the 1000 response arrives the old rows are still on screen, so the snapshot is {12, 15}. The new list holds only 20, which is not in the set, so nothing is ticked and the totals read zero, as they do today. I update the comment on the 1002 branch to say that the reload keeps the surviving selection.

Select-all also behaves sensibly. If every row was ticked and the server now returns one extra item, the known rows come back ticked and the new one does not. `totalPrice` then reports select-all as false, which is accurate, because the user never chose the new item. A cart that reloads empty still calls `noData` and `getGoodsList()` as before. The set simply goes unused.

Paths that do not change: when `cart_list` is empty the rows are untouched, so the selection is already kept there. The 1001 quantity updates never rebuild rows. The doc comment on `initList` currently promises that every row starts unselected and that the totals are zero. That will no longer be true, so I rewrite it to say that rows whose cart id is in the passed set start selected and that the totals reflect them.

A test should build a cart of three ids, tick two of them and feed a 1000 response in a different order. It should check that exactly those two rows carry `id_first` true, that `getCartIdList()` returns them in the new row order, and that `initPrice` receives their combined price and count. A second case should check that after a delete-and-reload nothing is ticked. A third should check that a response with a new id leaves `initSelect` at false.

@@ -58,6 +58,8 @@
 import com.zalsatec.module.promote.bean.GoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,11 +222,15 @@
                 JSONObject jsonObject = new JSONObject(object.getBean().toString());
                 String result = jsonObject.optString("cart_list");
                 if (!StringUtil.isEmpty(result)) {
+                    // The cart ids selected in the rows about to be replaced are read before
+                    // data_list changes, because the rows' index tags still point into the old
+                    // list.
+                    Set<String> keepSelected = data_list != null ? splitCartIds(getCartIdList()) : new HashSet<String>();
                     data_list = new Gson().fromJson(result, new TypeToken<ArrayList<CartBean>>() {
                     }.getType());
                     if (data_list != null) {
 
-                        initList();
+                        initList(keepSelected);
                     }
                     // A cart that parses to an empty list also triggers the recommended-goods
                     // request.
@@ -237,7 +243,8 @@
 
             } else if (object.getId() == 1002) {
                 // After a delete, the whole cart is fetched again so rows, indexes and totals are
-                // rebuilt from the server.
+                // rebuilt from the server. Rows that survive keep their selection; the deleted
+                // ids no longer exist, so they select nothing.
                 getCart();
             } else if (object.getId() == 1003) {
                 JSONObject jsonObject = new JSONObject(object.getBean().toString());
@@ -315,10 +322,11 @@
 
     /**
      * Rebuilds every row from data_list and clears views first, so the index tags stay aligned
-     * with the list. Every row starts unselected, so the totalPrice call at the end reports price
-     * 0 and count 0, with select-all false, or true when the cart is empty.
-     */
-    private void initList() {
+     * with the list. A row starts selected when its cart id is in keepSelected and unselected
+     * otherwise, so the totalPrice call at the end reports the price and count of the kept rows,
+     * with select-all true only when every row was kept, or when the cart is empty.
+     */
+    private void initList(Set<String> keepSelected) {
         ll_content.removeAllViews();
         iCartView.noData(data_list);
         views.clear();
@@ -365,6 +373,10 @@
             // totalPrice, getCartIdList and getSkuList read both of them.
             iv_select.setTag(R.id.id_second, x);
             iv_select.setTag(R.id.id_first, false);
+            // A row whose cart id was selected before the reload comes back selected; select
+            // flips the false flag above to true and shows the chosen icon.
+            if (keepSelected.contains(String.valueOf(bean.getCart_id())))
+                select(iv_select, false);
             MLog.d("CartPresenter", "bean.getPicture_info()");
             if (bean.getPicture_info() != null) {
                 MLog.d("CartPresenter", "bean.getPicture_info().getPic_cover():" + bean.getPicture_info().getPic_cover_small());
@@ -456,6 +468,22 @@
             ll_content.addView(view);
         }
         totalPrice();
+    }
+
+    /**
+     * Splits ids joined by commas, in the form getCartIdList builds, into a set. For example,
+     * "12,15" gives 12 and 15, and an empty string gives an empty set.
+     */
+    private Set<String> splitCartIds(String cart_id_list) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtil.isEmpty(cart_id_list))
+            return ids;
+        for (String id : cart_id_list.split(",")) {
+            String trimmed = id.trim();
+            if (!StringUtil.isEmpty(trimmed))
+                ids.add(trimmed);
+        }
+        return ids;
     }
 
     /**
